When an array of groups contains nested groups, the log output can silently lose rows. Two different groups can end up with the same "Groupe … - n° …" title, and the later one then replaces the rows of the earlier one. Row labels after that point can also repeat.

Every group object should appear in the output with all its rows, and "n°" should be the position of the group's section in the output. Array elements that are not objects should not use up a number. Row labels should count every row before them. Inputs whose numbers are already consecutive should give the same titles and labels as today.

The walk keeps its result in state.groups, a map from title to rows. A title is made of whatever follows "G" in the key and a number derived from the size of that map. The map is therefore both the output and the source of the numbering, and it is only safe as long as no title is ever produced twice. Nothing in the code guarantees that.

The guarantee breaks in the array branch. currentGroupSize is read once, before the elements are visited, and each element then gets currentGroupSize + index + 1. While one element is processed, appendRows recurses into its nested groups and stores them too, so the map grows by more than one entry per element. The next element still uses the old size plus its index, and so it can receive a number that a nested group already holds.

Take a root with G1 set to an array of two objects, where the first has one "P" key and a nested G1 object with one "P" key, and the second has one "P" key. The first element becomes "Groupe 1 - n° 1" with label 1.001. The nested group sees a map of size one and becomes "Groupe 1 - n° 2" with label 2.001. The second element has index 1 on a starting size of zero, so it is also "Groupe 1 - n° 2", with label 3.001. Its assignment replaces the nested group's rows, and the output goes from 1.001 straight to 3.001.

The damage then spreads to whatever follows. If the same root also has a G2 object with one "P" key, the map holds two groups and two rows at that point, so G2 becomes n° 3 and its row is again labelled 3.001. Under the new numbering, the four sections are n° 1 to n° 4 and their rows are 1.001, 2.001, 3.001 and 4.001.

A second path leads to the same loss. forEachIndexed counts every element, including those that are not objects and are skipped. With G1 set to an array holding the number 5 and then an object with a row and a nested G1 object, the outer object gets n° 2 because its index is 1. The nested group then sees a map of size one and also gets n° 2, so the child overwrites its own parent. With the new code the outer object is n° 1 and the nested one is n° 2, and both keep their rows.

Even without an overwrite, the present numbers can be misleading. If the nested group in the first example is a G2, its title is "Groupe 2 - n° 2" and the second array element is still "Groupe 1 - n° 2". Both survive because the map keys differ, but two sections carry the same number. Numbering by position fixes this as well, and it means that the second element moves from n° 2 to n° 3. That is a visible change in titles, so the request has to state it.

I considered appending to the existing rows when a title is already present. That would keep the data, but it would mix the rows of two unrelated groups in one section, and the reader could not tell which object a row came from. The cause is the numbering, so the numbering is what should change.

A smaller fix would be to read the map size again for each array element. That would make the titles distinct today, but only because every group happens to add exactly one entry before the next title is built. I prefer a structure in which the loss cannot happen at all: GroupedRows holds a list of Section objects, and openSection both appends the section and derives its number from the list size. Even if two titles were ever equal, neither section could replace the other.

The section has to be opened at the right moment. In both branches openSection is called as an argument of appendRows, so it runs just before that object is walked. For an array, this means that the second element is opened only after everything nested in the first one has been opened, and the numbers follow the order of the output. Opening the section before its children are visited also keeps the parent ahead of them.

Row labels need the number of rows that come before the current group. Today each row computes it by flattening all the rows in the map, which misses overwritten rows and repeats the work for every row. A running rowCount, increased in store once a group's rows are complete, gives the same base for every row of a group and includes all earlier groups. Because store runs after the rows are built, a group's own rows are not counted twice.

Several details should stay as they are. A group without "P" keys still produces a title with no rows, and it still takes a number. A suffix that is not an integer still gives a group id of -1, and that id is still what fieldDescriptionResolver receives together with the row's position. An array of plain objects without nested groups keeps consecutive numbers from the current size. AppModule builds the mapper from two transforms, and that construction is not affected.

Tests should pin down the two colliding inputs above, checking the full sequence of titles and labels and not just the number of entries. A further case should cover an array element with a nested group of a different id, where only the number changes. A flat array following an earlier group should confirm that ordinary titles and labels are unchanged, and an empty group should confirm that it still has its title and its number.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into log entries by walking it recursively. Keys starting with "G" open
- * groups, and keys starting with "P" inside a group become rows. Rows are collected under each
- * group title in a shared GroupedRows map, whose insertion order gives the output: each title as a
+ * groups, and keys starting with "P" inside a group become rows. Each group opens its own section in
+ * a shared GroupedRows list, numbered by position. The list order gives the output: each title as a
  * section entry, followed by its rows. A root that is not an object gives an empty list.
  */
 package r4
@@ -22,15 +22,15 @@
         val root = arg as? JsonObject ?: return emptyList()
         val state = GroupedRows()
         appendRows(state, root)
-        return state.groups.flatMap { (title, entries) ->
-            listOf(LogEntry.SectionLogEntry(title)) + entries
+        return state.sections.flatMap { section ->
+            listOf(LogEntry.SectionLogEntry(section.title)) + section.rows
         }
     }
 
     private fun appendRows(
         state: GroupedRows,
         data: JsonObject,
-        group: Pair<String, Int>? = null
+        group: Section? = null
     ) {
         var number = 0
 
@@ -42,7 +42,7 @@
             .mapNotNull { key ->
                 number++
                 group?.let { currentGroup ->
-                    val rowNumber = number + state.groups.values.flatten().size
+                    val rowNumber = number + state.rowCount
                     val numberColumn = number.toString().padStart(3, '0')
 
                     // Values tagged "@data:" hold hex text that is shown as the decoded bytes
@@ -60,38 +60,29 @@
                     RowLogEntry(
                         label = "$rowNumber.$numberColumn",
                         text = displayBytes,
-                        description = fieldDescriptionResolver.apply(currentGroup.second to number),
+                        description = fieldDescriptionResolver.apply(currentGroup.groupId to number),
                         rawValue = displayBytes
                     )
                 }
             }
-        // A group's rows are stored before its nested groups are visited, so a parent's section
-        // comes before its children's; storing under a title already present replaces the earlier
-        // rows.
-        if (group != null) state.groups[group.first] = rows
+        // A group's rows are stored before its nested groups are visited, so the labels of the
+        // nested rows count on from the parent's.
+        if (group != null) state.store(group, rows)
 
         data.keySet()
             .filter { it.startsWith("G") }
             .toList()
             .forEach { key ->
                 val numb = key.substring(1)
-                val groupId = numb.toIntOrNull() ?: -1
-                val value = data[key]
-                // Titles number groups from the map size read here, and array elements add their
-                // index; with three groups stored, an array of objects gives n° 4, 5, 6.
-                val currentGroupSize = state.groups.size
 
-                when (value) {
-                    is JsonObject -> appendRows(
-                        state, value,
-                        "Groupe $numb - n° ${currentGroupSize + 1}" to groupId
-                    )
+                // A section is opened only when the walk reaches its object, so groups nested in
+                // one array element are numbered before the next element. Elements that are not
+                // objects open no section and take no number.
+                when (val value = data[key]) {
+                    is JsonObject -> appendRows(state, value, state.openSection(numb))
 
-                    is JsonArray -> value.forEachIndexed { index, element ->
-                        if (element is JsonObject) appendRows(
-                            state, element,
-                            "Groupe $numb - n° ${currentGroupSize + index + 1}" to groupId
-                        )
+                    is JsonArray -> value.filterIsInstance<JsonObject>().forEach { element ->
+                        appendRows(state, element, state.openSection(numb))
                     }
 
                     else -> {}
@@ -99,7 +90,30 @@
             }
     }
 
+    private class Section(val title: String, val groupId: Int) {
+        var rows: List<RowLogEntry> = emptyList()
+    }
+
     private class GroupedRows {
-        val groups = mutableMapOf<String, List<RowLogEntry>>()
+        val sections = mutableListOf<Section>()
+
+        // Rows stored so far in all sections; row labels count on from here
+        var rowCount = 0
+            private set
+
+        // The number in the title is the section's position in the output, starting at 1
+        fun openSection(numb: String): Section {
+            val section = Section(
+                title = "Groupe $numb - n° ${sections.size + 1}",
+                groupId = numb.toIntOrNull() ?: -1
+            )
+            sections.add(section)
+            return section
+        }
+
+        fun store(section: Section, rows: List<RowLogEntry>) {
+            section.rows = rows
+            rowCount += rows.size
+        }
     }
 }
